A PLC in a Word document maps position ranges to fixed-size payloads, and the usual question asked of it is "which entry covers position N?". Today the table only offers access by index, so every caller has to walk the entries and compare starts and ends itself. I want the table to answer that question directly. It should give back either the index of the covering entry or the entry itself, and report clearly when no entry covers the position. For tables read from a document, which are normally in order, the lookup should be fast rather than a linear scan.

The table holds a list of BinaryRecord objects, each with a start, an end and a payload of itemSize bytes. The stream constructor reads count+1 positions and then count payloads. Entry i is given positions[i] as its start and positions[i + 1] as its end, so the ranges read from a document sit edge to edge. The only accessors are getEntry(int), which takes a list index, and length(). Nothing maps a position to an entry. That is the reason a PLC exists, since character runs, paragraph properties and similar structures are all looked up by position, so the gap is a real one.

The query I want is "start <= position < end". The end is exclusive because neighbouring entries share a boundary: the end of entry i is the start of entry i + 1. With an inclusive end, a boundary position would match two entries. With the exclusive form, each boundary belongs only to the entry that starts there.

For entries read from a stream, the positions are normally ascending, so the entries are sorted and do not overlap. That allows a binary search. Entries can also arrive through add(BinaryRecord), which appends without any check. A caller could append records out of order or overlapping, and a binary search over those would quietly miss matches. I don't want to sort in add(), because list order is what toByteArray writes out. The first start and the last end it serialises depend on that order, and getEntry(int) indices must keep meaning what they mean today. So instead I keep a boolean field that records whether the list is still ordered. It starts true. The lookup uses binary search when the flag is true and falls back to a plain scan when it is false. The table always gives the right answer, and it stays fast in the common case.

The flag has to be maintained in two places. In the stream constructor, while reading positions, I clear it when any position is smaller than the one before it. Equal positions give an empty range, which matches nothing and does not break the search, so I still count them as ordered. In add(), when the list is not empty, I compare the new entry with the current last entry. If the new start is below either the last start or the last end, the list is no longer sorted and non-overlapping, so I clear the flag. Once cleared, it stays cleared; no path sets it back. That is conservative but always correct, and there is no remove operation that could restore order anyway.

The binary search keeps low and high bounds over the list. At the midpoint, a position below the start sends it left, a position at or beyond the end sends it right, and anything else is a hit. That ordering of checks also copes with a record whose end is below its start. Such a record covers nothing, and positions on either side still move the search in the right direction. This only holds because add() refuses to keep the flag set when the next start falls below the previous start. The index method returns -1 for no match. The entry method wraps it and returns null in that case, which follows the usual convention for a miss rather than throwing. getEntry(int) would throw for a bad index, but a missing position is an ordinary answer, not a misuse.

Here is an example. A stream of length 40 with itemSize 8 gives (40 - 4) / 12 = 3 entries, read from positions 0, 10, 25, 40 as the ranges [0,10), [10,25) and [25,40). Today, finding position 12 means a manual loop over getEntry(0..2). With the new lookup, the search starts with low 0 and high 2 and probes index 1. 12 is not below 10 and not at or beyond 25, so it returns 1. Position 10 also gives 1, position 0 gives 0, and position 40 gives -1, because 40 equals the last end and the end is exclusive.

A second example covers the unordered path. In a table built with the itemSize constructor, a caller adds [50,60) and then [0,10). The second start, 0, is below the last end, 60, so the flag is cleared. A lookup for 5 then scans and finds index 1. A binary search over that list would have probed index 0, seen that 5 is below 50, moved left, and reported nothing.

The rest of the behaviour stays as it is. The constructors, getEntry, length and toByteArray return what they return today. The serialised layout does not change, and the loop that reads positions still reads them all before any payload, as the comment above it requires. The only difference in the constructor is that the single-statement loop body becomes a block so the comparison can sit next to the read. The new field is private, and no existing public signature changes.

A test should build a three-entry table from a stream and check the boundaries: the first start, a shared boundary, a position inside a range, the final end, and a negative position. Another test should add entries out of order through add() and confirm that the lookup still finds them. One more should append an overlapping entry to an ordered table and confirm that both overlapping ranges resolve to the first match in list order. It should also cover an empty table, where both the binary search and the scan must return -1 and null without touching the list.

@@ -18,6 +18,9 @@
         private ArrayList entries;
         private int itemSize;
         private int count;
+        // True while entries are in ascending start order without overlaps, which lets position
+        // lookups use a binary search instead of scanning every entry.
+        private boolean ordered = true;
         
         public PlcTable( int itemSize )
         {
@@ -38,13 +41,21 @@
           // All positions must be read before any payload because the layout stores every position
           // ahead of the payloads.
           int[] positions = new int[count + 1];
-          for (int i = 0; i <= count; i++)
+          for (int i = 0; i <= count; i++) {
              positions[i] = stream.getInt();
+             if (i > 0 && positions[i] < positions[i - 1])
+                ordered = false;
+          }
           for (int i = 0; i < count; i++)
              entries.add(new BinaryRecord(positions[i], positions[i + 1], stream.getBytes(itemSize)));
         }
         
         public void add(BinaryRecord entry) {
+            if (!entries.isEmpty()) {
+                BinaryRecord last = (BinaryRecord)entries.get(entries.size() - 1);
+                if (entry.getStart() < last.getStart() || entry.getStart() < last.getEnd())
+                    ordered = false;
+            }
             entries.add(entry);
         }
         
@@ -62,6 +73,43 @@
 
     public int length() {
             return entries.size();
+        }
+
+        /**
+         * Returns the index of the entry whose range covers the given position, that is
+         * start <= position < end, or -1 if no entry covers it. When entries overlap, the
+         * first matching entry in list order is returned.
+         */
+        public int indexOfPosition(int position) {
+            if (ordered) {
+                int low = 0;
+                int high = entries.size() - 1;
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+                    BinaryRecord rec = (BinaryRecord)entries.get(mid);
+                    if (position < rec.getStart())
+                        high = mid - 1;
+                    else if (position >= rec.getEnd())
+                        low = mid + 1;
+                    else
+                        return mid;
+                }
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                BinaryRecord rec = (BinaryRecord)entries.get(i);
+                if (position >= rec.getStart() && position < rec.getEnd())
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry whose range covers the given position, or null if no entry covers it.
+         */
+        public BinaryRecord getEntryAtPosition(int position) {
+            int index = indexOfPosition(position);
+            return index < 0 ? null : (BinaryRecord)entries.get(index);
         }
         
         public byte[] toByteArray() {
